The prize wheel only comes to rest if tryToStop gets an index from 0 to 7. A negative index leaves it spinning at full speed forever. An index of 8 or more makes it slow down without end, because the highlight never matches it, and the stop listener is never called. The screen then hangs on a spinning wheel whenever the prize index is bad. Separately, if the view is detached mid-spin it stays marked as running, so the same view refuses a later start.

Whatever index arrives, the wheel should always come to rest and report the stop, and detaching should leave it ready to start again.

The animation is a single Runnable, step, that reposts itself. Each run moves current one slot forward, wrapping from 7 to 0, and redraws. Once target is non-negative, each run also adds 40 ms to delay. The highlight stops only when current == target and delay >= 300. At that point the step clears running and target and calls the listener. tryToStop just writes target = index whenever running is true. That single field does two jobs: -1 means no stop has been asked for, and any other value is the slot to land on.

That double meaning is the root of the problem, and tryToStop does nothing to check the index. Take tryToStop(8). target becomes 8, so the slow-down branch is active, but current only takes values from 0 to 7, so current == target is never true. The waits grow to 100, 140, 180 ms and onward, reach 860 ms after twenty steps, and keep climbing. The wheel crawls forever and onLotteryStop never fires.

Take tryToStop(-1) or any other negative value. target >= 0 is false, so the step acts as if no stop was requested. It keeps spinning at 60 ms indefinitely, and again no callback arrives.

The activity passes lotteryType straight into tryToStop from a posted Runnable, and it hears about the end only through onLotteryStop. A bad value from that side therefore leaves the page stuck with nothing to recover it.

I want a bad index to end the spin the same way a good one does, just without a particular slot to aim for. To do that, "a stop was requested" needs its own state, separate from "which slot". I add a boolean, stopping. It drives the slow-down, and target keeps only a real slot or -1. tryToStop sets stopping and then stores the index if it lies in 0..PRIZES.length-1, and -1 otherwise. The step slows down whenever stopping is true. It stops once delay >= 300 and either target is -1 or current == target. For a valid index this is exactly today's rule, because target >= 0 there and the extra condition is just current == target. Valid callers see the same timing and the same landing slot.

I considered rejecting bad input instead. Throwing IllegalArgumentException from tryToStop would crash the app from inside the activity's Runnable over a value it does not control, which is worse than a wheel that lands somewhere. Silently ignoring the call would leave today's endless spin in place. Clamping or wrapping the index into range would pretend to land on a real prize that the caller never named. Mapping bad values to the "谢谢参与" slot would assume something about the prize table that this view should not decide. Resting on whatever slot the slow-down reaches is the least presumptuous choice, and it guarantees the listener runs.

With the new lines, tryToStop(8) and tryToStop(-1) behave alike. stopping becomes true and target becomes -1. The next six runs use waits of 100, 140, 180, 220, 260 and 300 ms. On the sixth run delay is 300 and target is -1, so the highlight rests on whatever slot it has reached and the listener fires. tryToStop(3) sets target to 3 and slows down exactly as before. It can stop no earlier than the sixth run after the request, and if current is not 3 by then it continues with growing waits until it reaches slot 3. At most seven more slots pass before that happens.

A second call still replaces the first, as the existing comment promises. Going from an invalid index to a valid one just gives the already-running slow-down a real target. Going the other way lets it rest on the next slot once the wait is at least 300 ms. startGame has to clear stopping along with target, otherwise a new game would start already decelerating. The clearing that happens on stop moves into a small helper, so the stop path and the detach path reset the same three fields.

The other way the wheel gets stuck is detachment mid-spin. The step is posted on the view's own queue. If the view leaves the window while a step is pending, that run, or the repost it makes, probably lingers and resumes on reattach. Meanwhile running stays true, so a later startGame returns at its first line and the view never spins again. I override onDetachedFromWindow to remove step from the queue and reset the state when running is true, and then call super. I deliberately do not notify the listener there. The spin was abandoned rather than finished, and a stop callback arriving while the activity is being torn down would probably try to show a prize dialog on a page that is going away.

The header comment and the class Javadoc describe the old contract: target -1 as the only "no stop" marker, and a stop only when the highlight reaches the index. Both become wrong, so I rewrite them. They now describe the separate stopping state, the rest-wherever rule for an index that names no slot, and the reset on detach. The trace comment inside step also gets a sentence covering the case with no target.

A test should pin down several things. tryToStop with 8, with PRIZES.length, and with a negative value all lead to exactly one onLotteryStop after six steps. Every valid index still lands on that index and calls the listener once. tryToStop before startGame is still ignored. A second startGame while spinning is still ignored. After a detach in the middle of a spin, startGame spins again and no stale step advances current.

@@ -1,8 +1,10 @@
 /*
  * Animates a highlight around the eight slots with one Runnable posted on the view's own queue:
  * each run advances current, redraws and reposts itself. Before a stop is requested the wait stays
- * at 60 ms; once tryToStop sets target, each run lengthens it by 40 ms until the highlight lands
- * on the target. running blocks a second start, and target -1 means no stop has been requested.
+ * at 60 ms; once tryToStop sets stopping, each run lengthens it by 40 ms until the highlight lands
+ * on target, or, when the requested index named no slot (target -1), until the wait reaches 300 ms
+ * and the highlight rests wherever it is. running blocks a second start; detaching the view drops
+ * the queued run and clears running, stopping and target so the view can be started again.
  */
 package com.cymevik.taoke.view;
 
@@ -17,7 +19,8 @@
 /**
  * 九宫格转盘: 8 prize slots round the border of a 3x3 grid, clockwise from the top-left. startGame
  * moves the highlight from slot to slot; tryToStop(index) slows it down until it rests on the
- * 0-based slot index, then tells the OnLotteryStopListener.
+ * 0-based slot index, then tells the OnLotteryStopListener. An index outside 0..7 still brings it
+ * to rest, on whichever slot the slow-down ends, so the listener is always told once per stop.
  */
 public class LotteryView extends View {
 
@@ -31,6 +34,7 @@
     private OnLotteryStopListener listener;
     private int current;
     private boolean running;
+    private boolean stopping;
     private int target = -1;
     private long delay;
 
@@ -40,13 +44,14 @@
             // Wraps from slot 7 back to 0.
             current = (current + 1) % PRIZES.length;
             invalidate();
-            if (target >= 0) {
+            if (stopping) {
                 delay += 40;
                 // Trace: from 60 ms the waits grow to 100, 140, and so on up to 300, so at least
-                // six more slots pass before the highlight may stop on the target.
-                if (current == target && delay >= 300) {
-                    running = false;
-                    target = -1;
+                // six more slots pass before the highlight may stop on the target. With no valid
+                // target (-1) it rests on the slot reached at that point; otherwise it keeps
+                // slowing until it reaches the target.
+                if (delay >= 300 && (target < 0 || current == target)) {
+                    stopSpinning();
                     if (listener != null) listener.onLotteryStop();
                     return;
                 }
@@ -72,14 +77,35 @@
         // Ignoring a second start keeps two step chains from running at once.
         if (running) return;
         running = true;
+        stopping = false;
         target = -1;
         delay = 60;
         postDelayed(step, delay);
     }
 
     public void tryToStop(int index) {
-        // Ignored unless spinning; a later call replaces the target.
-        if (running) target = index;
+        // Ignored unless spinning; a later call replaces the target. An index outside 0..7 names
+        // no slot, so instead of spinning on forever the highlight slows down as usual and rests
+        // wherever it is once the wait reaches 300 ms.
+        if (!running) return;
+        stopping = true;
+        target = index >= 0 && index < PRIZES.length ? index : -1;
+    }
+
+    private void stopSpinning() {
+        running = false;
+        stopping = false;
+        target = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still queued would otherwise outlive the detach with running left true, so a
+        // later startGame on this view would be ignored. The listener is not told: the spin was
+        // abandoned, not finished.
+        removeCallbacks(step);
+        if (running) stopSpinning();
+        super.onDetachedFromWindow();
     }
 
     @Override
